Shortened and capitalised display text is split at raw char positions, and it shows. `truncateText` can leave a space before the dots, cut an emoji in half, add dots when only blank space is left out, or run far past the limit when an unbroken run of letters sits there. `capitalize` does nothing for a first letter that takes two chars. Shortened text should end cleanly on a word or a whole character, stay reasonably close to the limit, and show dots only when something readable is hidden. Text within the limit, and "hello world" shortened at 7, must come out as now.

Both helpers share one habit: they treat a char index as if it were always a sensible place to split a string. `truncateText` asks a word `BreakIterator` for the first boundary after `limit`, cuts there, and appends three dots. If that boundary is the end of the text, it cuts at `limit` itself. `capitalize` takes `substring(0, 1)` as the first letter. The last of these is fine for simple Latin text and goes wrong just outside it; the other two can go wrong even within it.

The most common flaw is the dangling space. A word iterator reports a boundary on both sides of a space, so when `limit` falls exactly at the end of a word, the next boundary lies after the space. "one two three four" with limit 7 has its next boundary at 8, and the present result is "one two ..." with a gap before the dots. The hard cut can do the same: "hello world foo" with limit 12 finds boundary 15, which is the length, so it cuts at 12 and gives "hello world ...".

The hard cut has a worse case. It trusts `limit` blindly, and `limit` can fall between the two halves of a surrogate pair. Take "nice " followed by a single emoji, which is seven chars, with limit 6. The next boundary is 7, the length, so the present code takes the first six chars and leaves half an emoji before the dots, which is likely to be drawn as a replacement glyph.

Then there is distance. The boundary after `limit` has no upper bound, so an unbroken run of letters pulls everything with it. With "well ", then two hundred letters a, then " end", and limit 10, the boundary is 205 and the result is 205 chars plus the dots. That is hardly a shortened text. The code already accepts cutting a word at `limit` when it is the last one, so applying the same treatment to an overly long word in the middle is consistent with it.

Finally, the dots promise that there is more to read, but the length check counts trailing blanks. "hello world" followed by three spaces with limit 11 gets dots although every visible letter is already there. I want to measure where the readable text ends and let that decide. If it ends at or before `limit`, the result is the text without its trailing blanks and without dots.

I keep the overall approach of `truncateText`: a word iterator first, a hard cut as the fallback. The alternative is to step back to the previous word instead of forward to the next one, which would keep results strictly within `limit`. That changes nearly every ordinary result, and it also gives nothing useful when the first word is longer than the limit. An existing test also expects "hello world" with limit 7 to become "hello w...", which stepping back would break. Looking forward, with a ceiling, leaves the common results alone.

The ceiling is a judgement call. I set `MAX_WORD_OVERSHOOT` to 30 chars, which lets ordinary words finish and stops runs that are clearly not ordinary. A word that ends exactly thirty past `limit` is still kept whole; one more char and the cut falls back to `limit`. Making it a parameter would push a decision onto callers that they have no reason to make, so a private constant is enough.

For the fallback I use the character `BreakIterator` rather than a plain surrogate check. It costs more to call, but it covers surrogate pairs, and it also keeps a base letter together with its combining accent. When `limit` is not a character boundary I move back to the preceding one, so the hard cut never exceeds `limit`. In the emoji example that moves the cut from 6 to 5, the trailing space goes too, and the result is "nice...".

Trimming applies to whichever cut is chosen, so "one two three four" at 7 becomes "one two..." and "hello world foo" at 12 becomes "hello world...". The comparison with the end of the text also has to use the readable end, not the raw length. Otherwise a trailing space changes the outcome: "hello world " with limit 7 now gives "hello world...", dots after everything readable. With the readable end it gives "hello w...", just as the text without the space does. I count both `Character.isWhitespace` and `Character.isSpaceChar` as blank, because the first leaves out non-breaking spaces.

There are corners worth accepting knowingly. A text that opens with more blank space than the limit allows can shrink to just the dots, and a text that is blank throughout and longer than the limit becomes empty. Both seem more honest than a run of spaces followed by dots. Text no longer than `limit` still comes back untouched, trailing blanks included.

In `capitalize`, `offsetByCodePoints(0, 1)` gives the end of the first code point. For any first letter that fits in one char it returns 1, so those results are identical. For a Deseret small letter such as U+10428, the present code upper-cases a lone surrogate, which changes nothing, and the string comes back as it went in; with the whole code point it becomes U+10400. The fixed `Locale.US` stays.

`LinkedTextView` and `EventExpandableTextView` both shorten with the same `TRUNCATE_LENGTH`, and the signature they call does not change. If either one decides on an expand control by looking for dots, the blank-tail case needs checking there. Tests should pin the two trimmed examples, the emoji at limit 6, the blank tail without dots, words ending thirty and thirty-one past the limit, and the two-char first letter, next to the existing "hello w..." and "short" cases.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for display: capitalising, appending a small coloured star after HTML-parsed
  * text, joining user names into one spannable, prefix matching against a list of patterns, and
- * word-aware truncation. None of them keeps state, and the private constructor throws to block
- * instantiation.
+ * truncation that ends on a whole word where it can and never inside a character. None of them
+ * keeps state, and the private constructor throws to block instantiation.
  */
 package com.pelbetra.base.utils;
 
@@ -23,6 +23,12 @@
 
 public final class StringUtils {
 
+    private static final String ELLIPSIS = "...";
+
+    // How many chars a word may run past the limit in truncateText before it is cut instead of kept
+    // whole. Ordinary words fit; long unbroken runs do not.
+    private static final int MAX_WORD_OVERSHOOT = 30;
+
     private StringUtils() {
         throw new AssertionError("Cannot instantiate");
     }
@@ -31,9 +37,11 @@
         if (str == null || str.isEmpty()) {
             return str;
         }
-        // Only the first char is upper-cased, with a fixed locale so the result does not vary with
-        // device language; the rest stays as given.
-        return str.substring(0, 1).toUpperCase(Locale.US) + str.substring(1);
+        // Only the first character is upper-cased, whether it takes one char or a surrogate pair,
+        // with a fixed locale so the result does not vary with device language; the rest stays as
+        // given.
+        int firstEnd = str.offsetByCodePoints(0, 1);
+        return str.substring(0, firstEnd).toUpperCase(Locale.US) + str.substring(firstEnd);
     }
 
     public static Spannable appendStar(String string, int color, boolean large) {
@@ -82,23 +90,54 @@
         return false;
     }
 
+    /**
+     * Shortens text that is longer than limit and marks the cut with an ellipsis. The word at the
+     * limit is finished when it ends soon enough, so the result can be somewhat longer than limit.
+     * Text within the limit is returned unchanged.
+     */
     public static String truncateText(String text, int limit) {
         String truncatedText;
-        if (text.length() > limit) {
+        int visibleEnd = trimmedEnd(text, text.length());
+        if (text.length() > limit && visibleEnd <= limit) {
+            // Only blank space lies past the limit, so nothing readable is hidden.
+            truncatedText = text.substring(0, visibleEnd);
+        } else if (text.length() > limit) {
             BreakIterator breakIterator = BreakIterator.getWordInstance();
             breakIterator.setText(text);
-            // Cuts at the first word boundary after limit; when that boundary is the end of the
-            // text, it cuts hard at limit instead, e.g. "hello world foo" with limit 12 gives
-            // boundary 15, the length, so "hello world ...".
+            // Cuts at the first word boundary after limit. When that boundary reaches the end of
+            // the readable text or lies too far away, it cuts at limit instead, or just before it
+            // if limit falls inside a character. "hello world foo" with limit 12 gives boundary 15,
+            // the end, so it is cut at 12 and trimmed to "hello world...".
             int boundary = breakIterator.following(limit);
-            if (boundary == text.length()) {
-                truncatedText = text.substring(0, limit) + "...";
-            } else {
-                truncatedText = text.substring(0, boundary) + "...";
+            if (boundary >= visibleEnd || boundary - limit > MAX_WORD_OVERSHOOT) {
+                boundary = wholeCharacterEnd(text, limit);
             }
+            truncatedText = text.substring(0, trimmedEnd(text, boundary)) + ELLIPSIS;
         } else {
             truncatedText = text;
         }
         return truncatedText;
     }
+
+    // Returns index, or the nearest boundary before it when index would split a surrogate pair or
+    // part a letter from its combining marks.
+    private static int wholeCharacterEnd(String text, int index) {
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(text);
+        return breakIterator.isBoundary(index) ? index : breakIterator.preceding(index);
+    }
+
+    // Moves end back over any blank space directly before it; 0 if there is nothing else.
+    private static int trimmedEnd(String text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && isBlank(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and newlines.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
